The toggle button always takes its background colors from the app's fixed color resources. A screen that wants a different background for the on or off state has to supply all six color lists itself, including the text and point colors it has no wish to change. Let callers replace just the background pair on an existing button, for either state or both. Leaving a state unspecified should give it the standard background again. Buttons that never use this must look exactly as they do now.

Today applyColorStates loads each list into a local variable, passes all six to setColorStateLists and forgets them. The two background lists come straight from ColorIds.checkedBgOn and ColorIds.checkedBgOff, with no point at which a caller's choice can enter. The only other route is setColorStateLists itself, which takes the text, point and background pairs together. Someone who wants one different background therefore has to find and load the other five lists too, and keep them in the right order.

I want a setter for the background pair alone, and I want it to go through applyColorStates rather than call setColorStateLists separately. A separate call would need its own copy of the text and point loading and a second place where the argument order matters. If the two chosen lists live in fields, applyColorStates can prefer them and fall back to ColorIds, and the six-argument call stays as it is. I considered a setter for each of the six lists, but that is a lot of surface for a deprecated class; the background is the largest colored area and the most likely thing a screen wants to match to its own theme.

Null is the natural way to say "use the standard one", and it has to work per state. Suppose a caller passes a green list for on and null for off. Under the present lines there is nowhere to put the green list, and the fifth and sixth arguments are always the lists from ColorIds.checkedBgOn and ColorIds.checkedBgOff. Under the new lines the fifth argument is the green list and the sixth is still the ColorIds.checkedBgOff list. If the caller later passes null for both, both conditions fall through and the button is back to the two standard lists. Each call replaces the whole pair, so passing null for off also drops an off list set earlier; the Javadoc should say so.

Construction does not change. The fields have no initializers and are null when applyColorStates first runs, so a button nobody customizes loads the same six resources and passes them in the same order. The comment on applyColorStates does need mending, because it describes a method that runs only after super(...) returns, and now it also runs whenever the background pair is set.

There are two side effects to be honest about. Setting the background reloads the text and point lists from ColorIds, so anyone who had called setColorStateLists directly with their own text colors would lose them; that belongs in the Javadoc. The PatchProxy check also still guards applyColorStates, so when it reports the call as supported, the new colors are stored but this body does not apply them, which is how the default colors already behave. I also call invalidate() after applying, since the parent's setter probably runs mostly before the first draw and I have not confirmed that it redraws by itself. A spare invalidate is cheap.

A test should pin down the arguments that reach setColorStateLists: all six defaults after construction, only the fifth changed after setting an on list alone, only the sixth after setting an off list alone, and the defaults again after passing null twice. The text and point arguments should match the ColorIds lists in every case.

@@ -22,6 +22,10 @@
 public class BbkMoveButton extends BbkMoveBoolButton {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Background lists chosen by the caller; null means the ColorIds list for that state. */
+    private ColorStateList customBgOn;
+    private ColorStateList customBgOff;
+
     public BbkMoveButton(Context context) {
         super(context);
         applyColorStates(context);
@@ -38,8 +42,24 @@
     }
 
     /**
-     * Runs once super(...) has returned, so the parent exists before its colors are set. The whole
-     * body is skipped when PatchProxy.proxy reports the call as supported.
+     * Replaces the background colors only. Each call sets the whole pair, so a null list puts the
+     * standard background back for that state. The text and point colors are loaded from ColorIds
+     * again, which overrides any that were passed to setColorStateLists directly.
+     *
+     * @param bgOn  background while the button is on, or null for the standard one
+     * @param bgOff background while the button is off, or null for the standard one
+     */
+    public void setCheckedBgColorStateLists(ColorStateList bgOn, ColorStateList bgOff) {
+        customBgOn = bgOn;
+        customBgOff = bgOff;
+        applyColorStates(getContext());
+        invalidate();
+    }
+
+    /**
+     * Runs once super(...) has returned, so the parent exists before its colors are set, and again
+     * whenever the caller changes the background pair. The whole body is skipped when
+     * PatchProxy.proxy reports the call as supported.
      */
     private void applyColorStates(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 10378, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -49,8 +69,12 @@
         ColorStateList checkedTextOff = AppCompatResources.getColorStateList(context, ColorIds.checkedTextOff);
         ColorStateList checkedPointOn = AppCompatResources.getColorStateList(context, ColorIds.checkedPointOn);
         ColorStateList checkedPointOff = AppCompatResources.getColorStateList(context, ColorIds.checkedPointOff);
-        ColorStateList checkedBgOn = AppCompatResources.getColorStateList(context, ColorIds.checkedBgOn);
-        ColorStateList checkedBgOff = AppCompatResources.getColorStateList(context, ColorIds.checkedBgOff);
+        ColorStateList checkedBgOn = customBgOn != null
+                ? customBgOn
+                : AppCompatResources.getColorStateList(context, ColorIds.checkedBgOn);
+        ColorStateList checkedBgOff = customBgOff != null
+                ? customBgOff
+                : AppCompatResources.getColorStateList(context, ColorIds.checkedBgOff);
         // Argument order matters: each on list comes before its off list, and the text, point and
         // background pairs follow one another.
         setColorStateLists(checkedTextOn, checkedTextOff, checkedPointOn, checkedPointOff, checkedBgOn, checkedBgOff);
